Events passed to reportEvent vanish: the call does nothing, so a developer or a test cannot tell whether a screen sends the right event name and properties. Let an app or test opt in to receive the name and properties of every reportEvent call, in both the Map and the JSONObject form. Nothing should reach the reporter, and without opting in, calls should behave as they do today.

Both reportEvent overloads have empty bodies, and the class comment says the same of every function here: nothing is reported and no state changes. That is fine for keeping analytics silent, but the call site becomes impossible to check. If a screen misspells an event name or forgets a property, the outcome is identical to a correct call, because both arguments are dropped on entry.

The obvious alternative is to forward to the AnalyticsReporter that arrives as the first argument. I reject it because it would defeat the point of these functions, which is that the reporter is never touched. A receiver that the app or test supplies gives the visibility without any reporting. I restrict it to reportEvent, since that is the pair with a plain event name and a properties object; the other functions carry their own parameter lists and would need a much wider callback. One callback method taking the properties as Object serves both overloads. Converting the Map to a JSONObject first would give a single type, but it would also hide which overload the caller picked and could alter values on the way, so I pass the caller's own object through.

Take reportEvent(reporter, "click", map) with a map holding pos = 3. Today it returns and the name and the map are lost. With an observer set, that observer gets "click" and the very same map instance, then the call returns. With a JSONObject holding pos = 3 it gets "click" and that JSONObject. With no observer set, both calls still return having done nothing, which is what existing callers rely on. The overload rules in the comment above the pair stay true, including the ambiguity of a bare null, because neither signature changes.

A few edges matter. Events may come from several threads, so the field is volatile, and the helper reads it once into a local; clearing the observer between the check and the call then cannot cause a null dereference. The observer runs on the caller's thread, and an exception it throws reaches the caller, which suits a test that wants to fail at the call site. A null event or null properties is handed over as it is. The reference is static, so an observer stays reachable until it is replaced or cleared with null, and the comment on the setter says how to clear it.

The class comment has to change too, since its claim that every body is empty and that no state changes would become false. A test should pin down that each overload delivers the same name and the same properties instance exactly once, that setting null stops delivery, that a second observer replaces the first, and that a mock reporter sees no interaction in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Static functions that each take an AnalyticsReporter as their first argument, followed by the
- * parameters of the AnalyticsReporter method with the same name. Every body in the class is empty.
- * A call returns at once without touching the reporter or any other argument, so nothing is
- * reported and no state changes.
+ * parameters of the AnalyticsReporter method with the same name. None of them touches the reporter,
+ * so nothing is reported. Every one has an empty body except reportEvent, which hands its event and
+ * properties to the observer given to setEventObserver and does nothing while none is set.
  */
 package analytics;
 
@@ -103,14 +103,40 @@
     }
 
     /**
+     * Sees the arguments of each reportEvent call, on the thread that makes the call. properties is
+     * the caller's own object, a Map or a JSONObject depending on the overload, and may be null.
+     */
+    public interface EventObserver {
+        void onEvent(String event, Object properties);
+    }
+
+    private static volatile EventObserver eventObserver;
+
+    /**
+     * Replaces the current observer. Pass null to clear it, which also releases the reference.
+     */
+    public static void setEventObserver(EventObserver observer) {
+        eventObserver = observer;
+    }
+
+    private static void notifyEventObserver(String event, Object properties) {
+        EventObserver observer = eventObserver;
+        if (observer != null) {
+            observer.onEvent(event, properties);
+        }
+    }
+
+    /**
      * The two reportEvent overloads are chosen at compile time by the static type of properties: a
      * Map picks this one and an org.json JSONObject picks the next. A bare null argument is
      * ambiguous between them and does not compile.
      */
     public static void reportEvent(AnalyticsReporter $this$reportEvent, String event, Map properties) {
+        notifyEventObserver(event, properties);
     }
 
     public static void reportEvent(AnalyticsReporter $this$reportEvent, String event, JSONObject properties) {
+        notifyEventObserver(event, properties);
     }
 
     /**
